The confirm handler of the home permission dialog repeats itself. It applies the rule that turns an empty install channel into "empty" twice, once per event. It checks the "index 1 or less means agreement" rule twice, once for the first-click event and once for the callback. Every event also builds its parameter map by hand.

A change to either rule today has to be made in two places, and a miss would make the analytics and the callback disagree. Each rule should be stated once. The events, their names and parameters, and the callback result must stay exactly as they are.

`onConfirm` sends up to three analytics events and then reports agreement to the callback. First it sends `home_dialog_permission` on the `CleanApp` instance, with `show_time` set to the button index. It then reads the install channel through `AppUtils.getInstallChannel(stats.app)`. For indices of 1 or less it sends `life_dialog_click_first` with a `channel` parameter. It always sends `life_dialog_click` with `action` and `channel`. Last, it calls `callback.onResult(buttonIndex <= 1)` when a callback is present.

Two business rules are each written twice. The first is the channel label: `TextUtils.isEmpty(channelID) ? "empty" : channelID` appears once in the first-click map and once in the all-clicks map. The second is the agreement threshold: `buttonIndex <= 1` guards the first-click event and also produces the callback value.

The comments already tie these together. They say both channel events use the literal "empty", and that indices of 1 or less take the branch and make the callback receive true. That coupling only holds if a maintainer edits both copies together. If someone moves the threshold in the `if` but not in `onResult`, the first-click event fires for a button the caller treats as a refusal, and nothing flags it. Each map is also created in two or three lines of `new HashMap<>()` and `put`, which makes the method longer than its logic.

I compute the label once, as `channel`, right where `channelID` is read now. A small static `channelLabel` method holds the empty-to-"empty" rule, so there is one line that defines it. I compute the threshold once into a local `agreed`. Both the `if` and the callback use that local, which makes it structurally impossible for them to disagree.

For the maps I add a private static `eventParams(key, value)` helper that returns a fresh `HashMap` with one entry. `home_dialog_permission` and `life_dialog_click_first` each need exactly one entry, so each becomes a single call. `life_dialog_click` starts from `eventParams("action", ...)` and gets `channel` added with one `put`. The helper returns a mutable `HashMap` and not an immutable singleton map on purpose. The maps handed to `Analytics.trackEventWithParams` stay the same type and mutability as today, in case that method probably adds or changes entries on its own.

I considered a varargs helper taking alternating keys and values. It would also cover the two-entry map, but it hides pairing mistakes at runtime, and this method needs nothing that general.

I also thought about folding the label into one shared parameter map reused by both channel events. That would make both events share a single mutable object, and the second call could see anything the first call changed. Fresh maps per event keep today's isolation.

Order and targets stay as they are. `home_dialog_permission` still goes to `clearApp`, and the two lifecycle events still go to `stats.app`. The install channel is still read after the first event and before the branch, and the callback still comes last and only when it is non-null.

Take index 0 with channel "gp". Today this sends `home_dialog_permission` {show_time=0}, then `life_dialog_click_first` {channel=gp}, then `life_dialog_click` {action=0, channel=gp}, and the callback gets true. The new code sends the same three events with the same parameters, and `agreed` is true.

Take index 2 with an empty channel. Today the branch is skipped, `life_dialog_click` carries {action=2, channel=empty}, and the callback gets false. The new code gives the same result, because `channelLabel` returns "empty" and `agreed` is false.

A negative index such as -1 also satisfies the threshold in both versions, so it still counts as agreement. `MainActivity` builds the listener with the same three constructor arguments, and no public signature changes, so it is unaffected.

The comment that describes the threshold moves to the `agreed` line and keeps its example. The show_time and "empty" comments stay beside the code they describe.

A test should fake `Analytics` and `AppUtils` and check three things. With index 1 and an empty channel, both lifecycle events must carry channel "empty" and the callback must get true. With index 2, `life_dialog_click_first` must be absent and the callback must get false. With a null callback, all events must still go out.

@@ -44,32 +44,40 @@
     public final void onConfirm(int buttonIndex) {
         final CleanApp clearApp = CleanApp.getInstance();
 
-        Map<String, String> params = new HashMap<>();
         // show_time carries the raw button index, so every confirm is tracked whatever the button.
-        params.put("show_time", String.valueOf(buttonIndex));
-        Analytics.trackEventWithParams(clearApp, "home_dialog_permission", params);
+        Analytics.trackEventWithParams(clearApp, "home_dialog_permission",
+                eventParams("show_time", String.valueOf(buttonIndex)));
 
         final LifecycleStats stats = LifecycleStats.getInstance();
 
         // An empty install channel is reported as the literal "empty" in both channel events.
-        String channelID = AppUtils.getInstallChannel(stats.app);
-        // Indices of 1 or less take this branch, and they also make the callback receive true.
+        final String channel = channelLabel(AppUtils.getInstallChannel(stats.app));
+        // Indices of 1 or less count as agreement: they take this branch, and they also make the
+        // callback receive true.
         // Example: index 2 logs only home_dialog_permission and life_dialog_click, and the
         // callback gets false.
-        if (buttonIndex <= 1) {
-            Map<String, String> paramsFirst = new HashMap<>();
-            paramsFirst.put("channel", TextUtils.isEmpty(channelID) ? "empty" : channelID);
-            Analytics.trackEventWithParams(stats.app, "life_dialog_click_first", paramsFirst);
+        final boolean agreed = buttonIndex <= 1;
+        if (agreed) {
+            Analytics.trackEventWithParams(stats.app, "life_dialog_click_first", eventParams("channel", channel));
         }
 
-        Map<String, String> paramsAll = new HashMap<>();
-        paramsAll.put("action", String.valueOf(buttonIndex));
-        paramsAll.put("channel", TextUtils.isEmpty(channelID) ? "empty" : channelID);
+        Map<String, String> paramsAll = eventParams("action", String.valueOf(buttonIndex));
+        paramsAll.put("channel", channel);
         Analytics.trackEventWithParams(stats.app, "life_dialog_click", paramsAll);
 
         // A null callback is allowed; the analytics events above are sent anyway.
         if (this.callback != null) {
-            this.callback.onResult(buttonIndex <= 1);
+            this.callback.onResult(agreed);
         }
     }
+
+    private static String channelLabel(String channelID) {
+        return TextUtils.isEmpty(channelID) ? "empty" : channelID;
+    }
+
+    private static Map<String, String> eventParams(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
 }
